In the address book, the remove button mishandles missing address data. When a saved address has no address lines, its accessibility label is formatted with a null, so a screen reader can announce the word "null". A blank first line gives a label that names nothing. When a recycled row has no address yet, its buttons stay tied to the earlier address, and the remove label still names it. The label should identify the address by whatever usable details exist and never say "null", and rows without an address should neither name nor act on another one.

The remove button's label comes from `setContentDescriptions`, which passes `address.addressLine.firstOrNull()` straight into `context.getString`. That is fine while the first element holds text. When the list is empty, the argument is null, and the standard formatter renders a null string argument as the literal word "null". The string resource probably has one string placeholder for the address, so a TalkBack user would hear an offer to remove "null". For a destructive action, that is a poor message to get wrong.

There is a quieter variant of the same failure. `firstOrNull()` without a predicate only tests that an element exists, not that it says anything. If `addressLine` holds an empty string followed by "Unit 4", the present code formats the label with the empty string and ignores the usable second line. With a non-blank predicate, the same input gives "Unit 4". When the first line already has text, the predicate picks that same first line, so ordinary addresses keep the label they have now.

For an address with no usable line at all, I want the label to fall back to something that a sighted user would also use to tell rows apart. `onBind` calls `bindAddress` first, so by the time the remove button is bound, `addressTextView` holds the formatted text for this address. The first non-blank line of that text is a good second choice. Suppose `addressLine` is empty and the formatted text is "Springfield" followed by "12345" on the next line. Today the format argument is null, whereas the new lookup returns "Springfield".

Reading the label from the text view makes the order of the calls in `onBind` matter. The order is already right, but nothing explains it, and someone could move the button binding above the address text without noticing that the fallback then reads the previous row's text. I put a short comment at that call. Formatting the address a second time would avoid the dependency, but it would repeat work that `bindAddress` has just done, for a case that should be rare.

The phone number is the last detail worth trying, because an address without any text may still show one. I skip it when it is null or blank, and wrap it with `BidiFormatter.getInstance().unicodeWrap`, for the reason given in the comment on phone binding: a leading plus must not be reordered inside right-to-left text. I take it from `address.phone1` and not from the phone view, because a hidden view could still hold text from an earlier bind.

If all three sources are empty, there is nothing truthful to put into the string. Formatting it with an empty argument would leave a broken sentence, and a new generic message would need a new translated resource. Instead I keep the description that the button has when the holder is created, and restore it in this case. It may be null, in which case the accessibility service falls back to whatever the button itself exposes. I read it once while the holder is constructed, before any bind can overwrite it, so it cannot be another address's label.

The same kind of mistake happens when the address is missing entirely. `bindAddressBookPlaceholders` begins by setting `isEnabled` to false on `itemView`, but disabling a parent view does not disable its children. On a recycled holder, `bindEditButton(address)` and `bindRemoveButton(address)` have already tied the buttons to an earlier address. Whether the skeleton styling disables the remove button by itself still has to be checked, but the row should not rely on styling for that.

So I release both buttons at the start of the placeholder path: their click listeners become null, and the remove description goes back to its initial value. Changing the buttons' enabled state is the other option, but `isEnabled` also expresses a pending transaction for the remove button, and a second writer would blur that meaning. Dropping the listeners targets the actual problem, and the next full bind attaches them again wherever the matching callback exists.

One path deserves care: a payload that only re-applies transaction state does not rebind the buttons. If one ever arrives on a row that last drew placeholders, its buttons will now do nothing. Before this, they could act on an older address, so an inert button is the safer outcome. A full bind should still be what turns a placeholder into a real row, and that expectation does not change.

Tests should pin down the label for a normal first line, for a blank line followed by "Unit 4", for an empty list with formatted text, for a phone number as the only detail, and for an address with nothing usable, which must give the initial description. Another test should bind an address with both callbacks, bind a null address on the same holder, and click both buttons. Neither callback should fire, and the remove description should no longer mention the first address. Binding a second address afterwards should make both callbacks receive that second address.

@@ -47,6 +47,11 @@
     private val checkoutDefault: TextView by bind(R.id.address_checkout_badge)
 
     /**
+     * The remove button's description before any bind, used when no address text can name the row.
+     */
+    private val initialRemoveDescription: CharSequence? = addressRemove.contentDescription
+
+    /**
      * When defaultAddressId is null the badge is always gone. The radio state comes from comparing
      * ids with selectedAddressId, and the radio is made visible here because address-book binds
      * only toggle it.
@@ -79,6 +84,7 @@
         bindAddress(address)
         bindPhoneNumber(address.phone1)
         bindEditButton(address)
+        // Keep this after bindAddress, the remove label may fall back to the bound address text
         bindRemoveButton(address)
         toggleButtonsVisibility()
         itemClick?.let {
@@ -235,9 +241,13 @@
      * Draws a disabled grey skeleton. The address and phone blocks get a minimum width equal to
      * their dimension resource times a random factor in [0.5, 1.2), so rows differ in length. For
      * example, a 200px dimension with factor 0.8 gives 160px, truncated by toInt.
+     *
+     * Disabling the row does not disable its buttons, so they are also released from the address
+     * of an earlier bind.
      */
     private fun bindAddressBookPlaceholders(): View = with(itemView) {
         isEnabled = false
+        clearAddressActions()
         with(buttonDivider) {
             visibility = View.VISIBLE
         }
@@ -292,6 +302,16 @@
         } ?: run {
             addressEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * For rows without an address: a recycled holder must not edit, remove or name the address it
+     * showed before. The next full bind sets the listeners and the label again.
+     */
+    private fun clearAddressActions() {
+        addressEdit.setOnClickListener(null)
+        addressRemove.setOnClickListener(null)
+        addressRemove.contentDescription = initialRemoveDescription
     }
 
     /**
@@ -308,15 +328,40 @@
     }
 
     /**
-     * Formats the remove button's accessibility label with the first element of addressLine,
-     * passing null when it is empty.
+     * Formats the remove button's accessibility label with the text found by findAddressLabel.
+     * Without such text the initial description is restored, because a null argument would be
+     * formatted as the word "null".
      */
     private fun setContentDescriptions(address: Address) = with(addressRemove) {
-        val removeContentDescription = context.getString(
-            R.string.account_address_book_remove_button_content_description,
-            address.addressLine.firstOrNull())
-
-        contentDescription = removeContentDescription
+        val addressLabel = findAddressLabel(address)
+
+        contentDescription = when (addressLabel) {
+            null -> initialRemoveDescription
+            else -> context.getString(
+                R.string.account_address_book_remove_button_content_description,
+                addressLabel)
+        }
+    }
+
+    /**
+     * Returns the first usable text that identifies the address: a non-blank address line, then a
+     * non-blank line of the address text already bound to the row, then the phone number. Returns
+     * null when all of them are missing or blank.
+     */
+    private fun findAddressLabel(address: Address): String? {
+        val addressLine = address.addressLine.firstOrNull { !it.isNullOrBlank() }
+        if (addressLine != null) {
+            return addressLine
+        }
+
+        val boundLine = addressTextView.text.lineSequence().firstOrNull { it.isNotBlank() }
+        if (boundLine != null) {
+            return boundLine
+        }
+
+        return address.phone1
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BidiFormatter.getInstance().unicodeWrap(it) }
     }
 
     /**
